When a bill has no attendance file filled in, this update check still looks up an archive version for it. The lookup finds nothing, and the user is told they lack permission for the bill's file. That sends people chasing an authority problem when the real issue is an empty field. A bill with no file should be rejected with its own clear message, still naming the bill number for stored bills. The permission scope should also be settled once for the whole operation rather than worked out again for every bill. The refresh and warning behaviour for bills that do have a file stays as it is.

Today `checkAttfileChange` reads two ids through dotted paths: `attfilebasef7.id` is the version the bill points at, and `attfile.id` is the key passed to `getAttFileBoTop1`. Nothing checks whether `attfileBo` is actually filled. When the bill has no attfile, the dotted read probably yields 0, and the code still builds a `UnifyBillApplyAttr` and calls the lookup with 0. That lookup almost certainly returns null. The null branch is the permission branch. Its message says "你没有单据%s的档案权限。" for stored bills, or "没有该档案权限。" for new ones. So an empty field is reported as a missing permission.

Take a stored bill with billno KQ001 and an empty attfile. Under the present lines it gets the error "你没有单据KQ001的档案权限。". Under the new lines it gets "单据KQ001未填写考勤档案。", and no lookup is made. An unsaved bill in the same state gets "未填写考勤档案。" instead of "没有该档案权限。". A bill whose attfile is 1001, pointing at version 2001, where the lookup returns 2002, behaves as before. `attfilebasef7` is set to 2002 and the warning "最新档案版本已发生变更" is added.

The fix belongs before the service is created. Once `attfileBo` is read, a zero value ends the check for that bill with an error and a return. The message follows the pattern the null branch already uses. If the entity came from the database, the text carries the bill number through a `%s` argument, the same way `WTCBillUpdateAttfileValidator_02` does. Otherwise it is a generic sentence without the number. I give the two texts new resource keys, `_03` and `_04`, in the same `wtc-wtbs-opplugin` project. The existing texts keep their keys and wording, so stored translations for them are untouched. Each text gets its own literal `loadKDString` call rather than going through a shared helper. Resource extraction relies on seeing the literal arguments at each call.

Both the new branch and the null branch now need `fromDatabase`. I read it once, right after the ids, and drop the later declaration inside the else branch. I read it from `formEntity` instead of going through `extendedDataEntity.getDataEntity()` again, since that is the same object. The else branch still chooses between the billno text and the generic text exactly as before, and its comment stays true.

The second part of the rewrite is the app id. The fallback from `appnumber` to `currbizappid` to `"wtss"` reads only `this.getOption()`, which is the same for every entity in the run. Yet it sits inside the per-bill method and runs once per bill. I move it into its own private method, `resolveAuthAppId`, and call it once at the top of `validate()` after `super.validate()`. The result is passed into `checkAttfileChange` as a parameter. The explanatory comment about the fallback order moves with the logic into the method's doc comment, so it stays next to what it describes. The entity name still comes from each bill's own data entity type, because that could in principle differ. `BillCommonService` stays per bill as well, because the new early return skips creating it for empty bills.

I could instead leave the empty case to `getAttFileBoTop1` and distinguish it afterwards, for example by checking `attfileBo` inside the null branch. That would still make a pointless service call. It would also mix two unrelated outcomes in one branch and make the permission message path harder to read. Checking up front keeps the three outcomes separate: missing file, changed version, and no permitted version. I also considered clearing a stale `attfilebasef7` when `attfile` is empty. The bill fails validation anyway, though, and writing data on a failing bill only adds a side effect nobody asked for.

The signature of `checkAttfileChange` changes, but it is private. The only outside user is `WTCBillUpdateAttfileOp`, which does `args.addValidator(new WTCBillUpdateAttfileValidator())`, and that still compiles and behaves the same. `OperateOption` and `HRStringUtils` remain in use inside the new method, so the imports stay. The file's header comment describes the outcomes, so it gains two sentences, one about the empty-attfile error and one about the once-per-run app id.

A test should pin down four cases. First, a stored bill with empty attfile gets the bill-numbered "未填写考勤档案" error and the lookup is never invoked. Second, an unsaved bill with empty attfile gets the generic text. Third, a bill with a filled attfile and a changed version still receives the new id and a warning, not an error. Fourth, a filled attfile with no returned version still produces the original permission messages. For the app id, a run with several bills where `appnumber` is empty and `currbizappid` is set should pass that same id to every lookup. With neither option present, every lookup should get `"wtss"`.

@@ -2,7 +2,8 @@
  * Points each bill's attfilebasef7 at the archive version that BillCommonService.getAttFileBoTop1
  * returns for the bill's attfile, under a permission scope keyed by app id and entity name. A
  * changed version is written into the bill and reported as a warning. No version at all is
- * reported as an error. The base validator runs before these checks.
+ * reported as an error. A bill without an attfile is reported as an error of its own before any
+ * lookup. The app id is resolved once per run. The base validator runs before these checks.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -27,24 +28,19 @@
     @Override
     public void validate() {
         super.validate();
+        String appId = this.resolveAuthAppId();
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-            this.checkAttfileChange(extendedDataEntity);
+            this.checkAttfileChange(extendedDataEntity, appId);
         }
     }
 
-    private void checkAttfileChange(ExtendedDataEntity extendedDataEntity) {
-        DynamicObject formEntity = extendedDataEntity.getDataEntity();
-        String billNo = formEntity.getString("billno");
-        // Both ids are read through dotted paths. attfilebasef7 is the value compared and
-        // overwritten below, and attfile is the key passed to the lookup.
-        long attfile = formEntity.getLong("attfilebasef7.id");
-        long attfileBo = formEntity.getLong("attfile.id");
-        BillCommonService billCommonService = new BillCommonService();
-        String name = extendedDataEntity.getDataEntity().getDataEntityType().getName();
+    /**
+     * The app id falls back in order: the appnumber option, then currbizappid, then "wtss".
+     * For example, an empty appnumber with currbizappid set uses currbizappid.
+     */
+    private String resolveAuthAppId() {
         String appId = "";
         OperateOption option = this.getOption();
-        // The app id falls back in order: the appnumber option, then currbizappid, then "wtss".
-        // For example, an empty appnumber with currbizappid set uses currbizappid.
         if (option.containsVariable("appnumber")) {
             appId = option.getVariableValue("appnumber");
         }
@@ -54,6 +50,31 @@
         if (HRStringUtils.isEmpty(appId)) {
             appId = "wtss";
         }
+        return appId;
+    }
+
+    private void checkAttfileChange(ExtendedDataEntity extendedDataEntity, String appId) {
+        DynamicObject formEntity = extendedDataEntity.getDataEntity();
+        String billNo = formEntity.getString("billno");
+        // Both ids are read through dotted paths. attfilebasef7 is the value compared and
+        // overwritten below, and attfile is the key passed to the lookup.
+        long attfile = formEntity.getLong("attfilebasef7.id");
+        long attfileBo = formEntity.getLong("attfile.id");
+        boolean fromDatabase = formEntity.getDataEntityState().getFromDatabase();
+        if (attfileBo == 0L) {
+            // Without an attfile there is nothing to look up, so the bill is told the file is
+            // missing instead of being reported as lacking permission.
+            String missingTip;
+            if (fromDatabase) {
+                missingTip = ResManager.loadKDString("单据%s未填写考勤档案。", "WTCBillUpdateAttfileValidator_03", "wtc-wtbs-opplugin", new Object[]{billNo});
+            } else {
+                missingTip = ResManager.loadKDString("未填写考勤档案。", "WTCBillUpdateAttfileValidator_04", "wtc-wtbs-opplugin", new Object[]{});
+            }
+            this.addErrorMessage(extendedDataEntity, missingTip);
+            return;
+        }
+        BillCommonService billCommonService = new BillCommonService();
+        String name = formEntity.getDataEntityType().getName();
         UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr();
         unifyBillApplyAttr.setAttFileAuthField("attfilebasef7");
         unifyBillApplyAttr.setAttFileF7AuthAppId(appId);
@@ -70,7 +91,6 @@
                 this.addMessage(extendedDataEntity, tipsInfo, ErrorLevel.Warning);
             }
         } else {
-            boolean fromDatabase = extendedDataEntity.getDataEntity().getDataEntityState().getFromDatabase();
             String tip;
             tip = ResManager.loadKDString("你没有单据%s的档案权限。", "WTCBillUpdateAttfileValidator_02", "wtc-wtbs-opplugin", new Object[]{billNo});
             // Bills not loaded from the database get the generic text without a bill number.
